The launcher walk has no notion of where it has already been. If two screens start each other, for example a detail screen that sends the user back to the main one, the queue never empties. The test then runs forever, rewriting the same pictures. The walk also leaves no record of which screen led to which. The PNGs show the screens but not the path between them. The walk should visit each distinct intent once and note a repeated start instead of following it. It should also leave a plain-text map of every start it saw, the wallpaper one included, next to the pictures.

Today `start` keeps a list of bare intents. It takes the first, opens it, lets the main looper idle for three seconds, and then puts every intent that activity started at the front of the list, in their own order. The loop stops only when `pending` is empty. Nothing remembers what has been opened. A cycle is enough to keep it going forever. Suppose MainActivity starts DetailsActivity and DetailsActivity starts MainActivity again from its own setup. Each turn adds one more intent, the list never drains, and `save` keeps overwriting the same two files under target/screens. The test hangs instead of failing, which is the worst way for a launcher walk to go wrong.

The second gap is related. The only trace of the walk is the "Opened", "saved" and "Closed" lines on standard output and one picture per screen name. Nobody can tell afterwards that the splash led to main, or that a screen was reached from two places. Remembering where each intent came from fixes both problems, so they belong in one change. To stop at a repeat, the walk has to know what it has opened. To draw a map, it has to know who started what.

So every queued item becomes a small `Step` that holds the intent and the name of its starter. The launcher intent's starter is "launcher", and any later one's is the simple class name of the activity that started it. After `open`, the name is taken from `activity.getClass()`. That is the same class `open` built through `Robolectric.buildActivity(type, intent)`, so it matches the name in the "Opened" line and in the PNG file name. The ordering comment about inserting at an increasing index stays true, because only the element type of `pending` changes, not where things go.

To recognise a repeat I compare intents with `Intent.filterEquals` against a list of intents already opened. Another option is to compare resolved activity classes. That would wrongly merge a screen reached with different actions or data, such as one viewer opened for two different URIs. Those really are different screens to a user, and `filterEquals` keeps them apart. Its blind spot is extras. Two starts of the same component that differ only in extras count as one visit. For a walk whose purpose is to terminate and map the navigation, that is the right trade. A cycle that changes only an extra, such as a counter, would otherwise never end either. I keep a list and scan it with `anyMatch` rather than using a set, because `Intent` does not base `equals` or `hashCode` on `filterEquals`. The walk is short, so the linear scan costs nothing.

One consequence I want to spell out concerns the launcher intent. It is action MAIN, category LAUNCHER and the app's package, with no component. An explicit intent for the same activity is therefore not `filterEquals` to it. In the main/details loop above, if main is the launcher activity, the new walk opens MainActivity from the launcher, then DetailsActivity, then MainActivity once more through the explicit intent. That one starts DetailsActivity again, which is equal to the earlier explicit intent and is skipped. The loop ends with main shown twice and its picture written twice. That is finite and honest about what happened. Making the launcher intent count as its resolved component would hide the fact that the app really did start main again.

A skipped repeat is still a start, so it goes into the map and onto standard output. Neither line can use the class from an opened activity, because nothing is opened. To name it I resolve the intent without building anything. That calls for the resolution half of `open` as its own method, `resolve`, which returns the activity class and keeps the two throwing cases. A null `ResolveInfo` gives the same IllegalStateException message, and `asSubclass` still rejects a non-activity. `open` calls `resolve` and then builds as before, so its output and exceptions do not change. A repeated intent has already resolved once, so `resolve` cannot fail on it. The javadoc that explained the throwing moves along with the code, and `open`'s comment points to it.

Each map line has the form "starter -> Screen". A screen that was already finishing when `setup()` returned gets the same " (finished at once)" suffix that `open` prints. A skipped repeat gets " (again)". One helper, `line`, builds the line for an opened activity, so the walk and the wallpaper step cannot drift apart. For the wallpaper I keep the opened activity instead of discarding it, and record it with the starter "wallpaper". That screen is still opened only after the queue empties and is never compared with the opened list. The comment saying that nothing it starts or posts is followed stays accurate.

The map is written to target/screens/map.txt with `Files.write`, which writes UTF-8 and replaces the previous run's file, the way the pictures already do. One edge case needs care. `save` is the only code that creates target/screens, and it runs only for screens still showing after setup. If every screen finished at once, the folder might not exist, so I call `mkdirs` before writing. The map is written only when the walk and the wallpaper step complete. If `open` throws partway through, the test fails with that exception as it does today, and no partial map is left. A stale map from an earlier run may remain, and I accept that for now.

Here is the plain case under both versions. Suppose a launcher SplashActivity posts a delayed start of MainActivity and finishes, and MainActivity starts nothing. Today the output is Opened SplashActivity, saved, Closed SplashActivity, Opened MainActivity, saved, and the test ends. Afterwards the console output is the same, plus a final "  mapped target/screens/map.txt". The file holds "launcher -> SplashActivity" and "SplashActivity -> MainActivity". The splash is recorded without the finished suffix, because it finished only after the idle, not during setup.

With -Dwallpaper given and a wallpaper screen that answers the attach-data intent, one more line follows, "wallpaper -> " plus that screen's simple name. If the wallpaper path is given but nothing answers the intent, `open` throws before the map is written, exactly as the test fails today at that point.

The header comment at the top says the loop ends once no screen starts another. That becomes false, so it now says the loop ends once no screen starts an intent it has not opened before, and it mentions the map. A test of this walk should pin down several things. A pair of mutually starting screens must terminate, with exactly one "(again)" line for the repeat. The order of map lines must follow the order in which screens are opened, most recent starts first. And a screen that finishes during setup must appear in the map even though no picture is saved for it.

@@ -2,8 +2,9 @@
  * Walks the app's screens as a launcher would. It resolves each intent through the package
  * manager, builds the activity that answers it, and saves a PNG of each one still showing. It then
  * lets delayed work run and queues whatever that activity started. Starting from the launcher
- * intent, the loop ends once no screen starts another; a wallpaper path, when given, is sent last
- * as an image attach-data intent.
+ * intent, the loop ends once no screen starts an intent it has not opened before; a wallpaper path,
+ * when given, is sent last as an image attach-data intent. Which screen started which is written to
+ * a map beside the pictures.
  */
 package com.galveria.andromeda;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,26 @@
     public void start() throws Exception {
         // Limiting the launcher intent to this app's package makes resolution pick this app's
         // launcher activity.
-        List<Intent> pending = new ArrayList<>(List.of(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName())));
+        List<Step> pending = new ArrayList<>(List.of(new Step(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName()),
+                "launcher")));
+        // Intents already opened, compared with filterEquals, so a screen that leads back to an
+        // earlier one closes that branch instead of walking the same circle forever.
+        List<Intent> opened = new ArrayList<>();
+        // One line per start, in the order the walk met them, for the map written at the end.
+        List<String> map = new ArrayList<>();
         while (!pending.isEmpty()) {
-            Activity activity = open(pending.remove(0));
+            Step step = pending.remove(0);
+            if (opened.stream().anyMatch(step.intent::filterEquals)) {
+                String again = resolve(step.intent).getSimpleName();
+                System.out.println("Skipped " + again + " from " + step.from + ", already opened");
+                map.add(step.from + " -> " + again + " (again)");
+                continue;
+            }
+            opened.add(step.intent);
+            Activity activity = open(step.intent);
+            String name = activity.getClass().getSimpleName();
+            map.add(line(step.from, activity));
             // Screens that finished during setup were already reported by open, so only ones that
             // were showing get a closing line.
             boolean shown = !activity.isFinishing();
@@ -64,27 +82,28 @@
             // their own order. For example, a start that opens main then splash yields splash then
             // main, so pending becomes [splash, main] and the splash is opened first.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                pending.add(top++, next);
+                pending.add(top++, new Step(next, name));
             }
         }
         // The wallpaper screen is opened only after the queue empties, and nothing it starts or
         // posts is followed.
         String wallpaper = System.getProperty("wallpaper");
         if (wallpaper != null) {
-            open(new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.fromFile(new File(wallpaper)), "image/*"));
+            Activity activity = open(new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.fromFile(new File(wallpaper)), "image/*"));
+            map.add(line("wallpaper", activity));
         }
+        File file = new File("target/screens", "map.txt");
+        // Written even when every screen finished at once, so save may never have made the folder.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), map);
+        System.out.println("  mapped " + file);
     }
 
     /**
-     * Throws when no activity answers, or, through asSubclass, when the answering class is not an
-     * Activity.
+     * Builds and shows the activity that answers the intent; throws as resolve does when none does.
      */
     private Activity open(Intent intent) throws Exception {
-        ResolveInfo info = packageManager.resolveActivity(intent, 0);
-        if (info == null) {
-            throw new IllegalStateException("Nothing answers " + intent);
-        }
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = resolve(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Opened " + type.getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
         if (!activity.isFinishing()) {
@@ -108,4 +127,33 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * Throws when no activity answers, or, through asSubclass, when the answering class is not an
+     * Activity.
+     */
+    private Class<? extends Activity> resolve(Intent intent) throws Exception {
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("Nothing answers " + intent);
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** A map line: the starter, the screen it opened, and whether that screen closed during setup. */
+    private static String line(String from, Activity activity) {
+        return from + " -> " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished at once)" : "");
+    }
+
+    /** An intent waiting to be opened, with the name of whoever started it. */
+    private static final class Step {
+        final Intent intent;
+        final String from;
+
+        Step(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
